Once a tab action has been handed over for a venue, there is no way to take it back, even while it is only waiting its turn. Dropping the venue's entry leaves the action queued, so it still runs, and a second request then runs as well. Callers should be able to ask whether a venue's action is still waiting, withdraw it, or withdraw all waiting actions at once, and learn what was withdrawn. A withdrawn venue must be accepted again straight away. Actions already taken for processing stay untouched, and fetching the next action must never hang because of a withdrawal.

A tab action lives in two places here. addTabActionWrapperAndStartService puts the wrapper into mTabActionWrapperMap under its venue ID, adds the same wrapper to mTabActionWrapperQueue, and starts the service. The map is the per-venue guard and the queue decides what runs next. The two are filled together, but nothing empties them together, and that is the gap behind this request.

The closest thing to a cancel today is removeActionWrapperFromMap, and it only touches the map. Suppose venues 7 and 12 are added, so the queue holds 7 then 12 and the map holds both. Calling removeActionWrapperFromMap(7L) leaves 12 in the map, but the queue is still 7 then 12. The next getTabActionWrapperFromQueue hands out the wrapper for 7 as if nothing had happened.

It gets worse if the caller then asks for venue 7 again. The guard no longer sees it, so a second wrapper is queued and the queue reads 7, 12, 7. Both are handed out. One known caller queues a pay action through this path, so running an abandoned action next to its replacement is exactly what I want callers to be able to avoid.

I could make removeActionWrapperFromMap clear the queue too, but I decide against it. The guard comment presents that method as the way to let a venue in again, and it is probably called when processing ends. Changing what it does to the queue would alter a method others already rely on, and it returns nothing, so a caller could not tell whether it came in time. Separate operations keep the old one exactly as it is.

So I add three public methods. isTabActionWaiting answers whether a venue's action is still in the queue, which is what a screen needs before it offers a cancel choice. cancelWaitingTabAction withdraws one venue and returns a boolean. cancelAllWaitingTabActions empties the queue and returns how many actions it withdrew, which suits something like a user leaving, where going venue by venue would be clumsy.

The boundary is whether the wrapper has left the queue. Once it has been taken, work may be under way, and this class has no means of stopping it. Cancelling then returns false and leaves the map entry alone. Removing that entry would be harmful, because the venue would be accepted again while its first action may still be running.

With the same start, cancelWaitingTabAction(7L) returns true and leaves only 12 in both the queue and the map. Adding venue 7 again passes the guard, so the queue becomes 12, 7 and the abandoned wrapper never comes out. If 7 has already been taken, the same call returns false, the queue stays at 12, and the map still holds both venues, so a repeated request for 7 is still ignored.

A new remover makes an existing pattern unsafe. getTabActionWrapperFromQueue checks isEmpty and then calls take, which blocks on an empty queue. If the queue holds only venue 7 and a cancellation lands between those two calls, the draining thread waits until some later action arrives. Cancelling therefore cannot be added on its own; the check and the take have to be one step as far as cancellation is concerned.

I use a small private lock, mTabActionLock, around the fetch, the add and the cancellations. Holding a lock across take looks suspicious, but under it the queue has just been found non-empty and every path that removes from it takes the same lock, so take has nothing to wait for. A dedicated object also keeps this apart from any synchronization on the controller instance itself.

Replacing isEmpty and take with poll would be shorter, and I consider it. The difference is interrupts: take throws if the thread is already interrupted, which today means a log entry, a null result and the wrapper staying queued, whereas poll would hand the wrapper out. Nobody needs that to change for this feature, so I keep take and its catch block, and only correct the comment, since there is no longer any real waiting.

The add needs the lock as well. Between the map put and the queue add, a cancellation would find nothing in the queue and answer false, and the action would then be queued anyway. Putting the guard check and both insertions under the lock closes that window. I start the service after releasing the lock, because a call into the platform has no business inside it, and a repeated venue still returns early without starting anything.

Cancelling one venue walks the whole queue rather than stopping at the first match. The 7, 12, 7 state remains reachable through removeActionWrapperFromMap, and withdrawing just one of the two would leave a stale action behind. I compare venue IDs and remove through the iterator, so the outcome does not depend on how TabActionWrapper defines equality. With that queue the call returns true and only 12 remains.

Cancelling does not stop a service that has already been started, so it may find nothing to do. A caller that sees isTabActionWrapperQueueEmpty return false can also get null from the fetch a moment later. Null is already a possible answer there, so the service probably copes, but that still has to be checked in MrdProcessTabActionService. Stored results are left alone: a venue screen reads them by venue ID, and a withdrawn action produces no result of its own.

Tests should pin down that a cancelled wrapper never comes out of the queue, that its venue is accepted again, and that cancelling a taken one returns false and keeps getScheduledActionWrapper answering. I would also cover the doubled venue, cancelling everything with one action already taken, and an unknown venue returning false. The blocking race is harder to provoke, but a loop that adds, cancels and fetches from separate threads under a time limit should expose a regression.

@@ -6,7 +6,8 @@
  * addTabActionWrapperAndStartService, which records one wrapper per venue ID in a map, queues it
  * and starts MrdProcessTabActionService. The queue is drained with getTabActionWrapperFromQueue,
  * results are kept per venue in a second map, and a venue can be queued again only after
- * removeActionWrapperFromMap.
+ * removeActionWrapperFromMap, or after its action was withdrawn while still in the queue with
+ * cancelWaitingTabAction or cancelAllWaitingTabActions.
  */
 package com.elvitro.tabbedoutsdk.controller;
 
@@ -26,6 +27,7 @@
 import com.elvitro.tabbedoutsdk.util.SdkLog;
 import com.elvitro.tabbedoutsdk.util.tab.TabActionWrapper;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -52,6 +54,11 @@
      */
     private LinkedBlockingQueue<TabActionWrapper> mTabActionWrapperQueue;
     private ConcurrentHashMap<Long, TabActionWrapper> mTabActionWrapperMap;
+    /**
+     * Held while a wrapper is added, taken from the queue or cancelled, so that a cancellation
+     * never sees a half-added wrapper and never empties the queue under a running fetch.
+     */
+    private final Object mTabActionLock = new Object();
     /**
      * Results stored per venue ID; a later result for the same venue overwrites the earlier one,
      * and this class never removes entries.
@@ -167,13 +174,19 @@
     public void addTabActionWrapperAndStartService(TabActionWrapper toSdkTabActionWrapper) {
         // The map is the per-venue guard: while a wrapper for a venue ID is present, new wrappers
         // for that venue are ignored and the service is not started again. Example: adding venue 7
-        // twice queues it once, until removeActionWrapperFromMap(7) is called.
-        if(!mTabActionWrapperMap.containsKey(toSdkTabActionWrapper.getVenueId())){
+        // twice queues it once, until removeActionWrapperFromMap(7) is called or the waiting
+        // action is cancelled.
+        synchronized (mTabActionLock) {
+            if(mTabActionWrapperMap.containsKey(toSdkTabActionWrapper.getVenueId())){
+                return;
+            }
             mTabActionWrapperMap.put(toSdkTabActionWrapper.getVenueId(), toSdkTabActionWrapper);
             mTabActionWrapperQueue.add(toSdkTabActionWrapper);
-            Intent tabActionService = new Intent(mAppContext, MrdProcessTabActionService.class);
-            mAppContext.startService(tabActionService);
-        }
+        }
+        // If the action is cancelled before the service gets to it, the service finds the queue
+        // without it.
+        Intent tabActionService = new Intent(mAppContext, MrdProcessTabActionService.class);
+        mAppContext.startService(tabActionService);
     }
 
     public boolean isTabActionWrapperQueueEmpty() {
@@ -182,22 +195,26 @@
 
     public TabActionWrapper getTabActionWrapperFromQueue() {
         // take() blocks on an empty queue, so emptiness is checked first and null is returned
-        // instead.
-        if(!mTabActionWrapperQueue.isEmpty()){
-            try {
-                return mTabActionWrapperQueue.take(); //Method assigned to retrieve and remove the head of the queue
-            } catch (InterruptedException ie) {
-                // An interrupt while waiting is logged, and the method then falls through to
-                // return null.
-                SdkLog.e(Log.getStackTraceString(ie));
+        // instead. The lock keeps a cancellation from emptying the queue between the two calls.
+        // Null can still follow a false from isTabActionWrapperQueueEmpty, if the last waiting
+        // action is cancelled in between.
+        synchronized (mTabActionLock) {
+            if(!mTabActionWrapperQueue.isEmpty()){
+                try {
+                    return mTabActionWrapperQueue.take(); //Method assigned to retrieve and remove the head of the queue
+                } catch (InterruptedException ie) {
+                    // take() throws if the thread is already interrupted, even with nothing to
+                    // wait for. That is logged, and the method then falls through to return null.
+                    SdkLog.e(Log.getStackTraceString(ie));
+                }
             }
         }
         return null;
     }
 
     public TabActionWrapper getScheduledActionWrapper(Long venueId){
-        // A wrapper stays in the map after it leaves the queue, so it can still be looked up here
-        // until it is removed.
+        // A wrapper stays in the map after it is taken from the queue, so it can still be looked
+        // up here until it is removed. A cancelled wrapper leaves the queue and the map together.
         return mTabActionWrapperMap.get(venueId);
     }
 
@@ -205,6 +222,64 @@
         mTabActionWrapperMap.remove(venueId);
     }
 
+    /**
+     * Tells whether a tab action for the venue is still in the queue and can be cancelled. An
+     * action already taken for processing is not waiting.
+     */
+    public boolean isTabActionWaiting(Long venueId){
+        synchronized (mTabActionLock) {
+            for (TabActionWrapper wrapper : mTabActionWrapperQueue) {
+                if(venueId.equals(wrapper.getVenueId())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the venue's tab action if it is still in the queue, after which the venue can be
+     * queued again. An action already taken for processing is left alone.
+     *
+     * @return true if an action was withdrawn, false if none was waiting
+     */
+    public boolean cancelWaitingTabAction(Long venueId){
+        boolean cancelled = false;
+        synchronized (mTabActionLock) {
+            // The queue can hold two wrappers for one venue if removeActionWrapperFromMap was
+            // called while the first was still waiting, so the whole queue is searched.
+            Iterator<TabActionWrapper> iterator = mTabActionWrapperQueue.iterator();
+            while (iterator.hasNext()) {
+                if(venueId.equals(iterator.next().getVenueId())){
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+            if(cancelled){
+                mTabActionWrapperMap.remove(venueId);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every tab action still in the queue. Actions already taken for processing are
+     * left alone.
+     *
+     * @return the number of actions withdrawn
+     */
+    public int cancelAllWaitingTabActions(){
+        int cancelledCount = 0;
+        synchronized (mTabActionLock) {
+            TabActionWrapper wrapper;
+            while ((wrapper = mTabActionWrapperQueue.poll()) != null) {
+                mTabActionWrapperMap.remove(wrapper.getVenueId());
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
     public void putTabActionResultToMap(Long venueId, TaskResult taskResult){
         mTabActionResultMap.put(venueId,taskResult);
     }
